AppIcon spells out the same facts about its three strings several times over. The sequence selected, normal, toneDown is repeated by hand in the parcel constructor, in writeToParcel and in makeHashCode, which also repeats its null check for each field, and the JSON key names are typed separately for reading and for writing. One slip in any copy swaps fields or breaks the JSON round trip. Cut this repetition so the order and the key names are each maintained in as few spots as possible. Parcel layout, JSON, hash values and the public API must stay exactly as they are.

The class is small, but the same knowledge sits in it several times. The Parcel constructor assigns selected, normal and toneDown from three readString calls, writeToParcel writes them in that sequence, and makeHashCode walks them once more. On the JSON side, fromJson and toJson each carry their own literals for "selected", "normal" and "tone_down". Nothing is wrong with the results today; the weakness is that agreement between the copies rests on comments.

The comment on writeToParcel says as much: changing one order without the other would swap the fields. All three values are strings, so neither the compiler nor the parcel would object. An icon would simply come back with its normal picture in the selected slot. The sequence also matters beyond this class, because App writes its icon inline through writeToParcel and rebuilds it with new AppIcon(in), so the three strings sit in the middle of a larger parcel.

On the reading side, the Parcel constructor and the three-string constructor do the same job, which is to fill the three fields. I can let the first delegate to the second with three readString calls as arguments. Java evaluates constructor arguments from left to right, so the first string read still lands in selected, the second in normal and the third in toneDown. The position of the parcel afterwards is the same too, since exactly three strings are consumed. That left-to-right rule now carries weight, so I want the comment to state it.

On the writing side, I want one private method, orderedValues, that returns the three fields as an array in parcel order. Both writeToParcel and makeHashCode can then loop over it. That takes the sequence from four hand-written spots down to two: the parameter list of the three-string constructor for reading and orderedValues for writing and hashing. I note at the top of the class that those two have to agree, because that is the one remaining thing a maintainer must keep in mind.

Going further and having a single array drive both directions is possible, for instance by storing the strings in an array instead of fields. That does not work here: selected, normal and toneDown are public fields, and other code may read or assign them directly. Reflection or an index-based setter would remove the last pair of orders, but it would cost far more clarity than it saves for three strings.

Because the fields are public and mutable, orderedValues has to build its array on each call and must not keep one from construction time. If somebody calls setNormal and then parcels the icon, the new value has to be the one written. A fresh three-element array per call is a small allocation, and I accept it, since parcelling or hashing an icon is probably not a hot path.

Nulls need different treatment in the two loops, and this is the easiest place to go wrong. makeHashCode skips a null field entirely, without even multiplying by 31. writeToParcel passes nulls to writeString, and it must go on doing so, because the reader always expects three entries. So orderedValues returns nulls as they are, the null check lives only in the hash loop, and the comment on the method says that nulls are kept.

The value already documented for the hash makes a good check. With selected "a" and the other two null, the present code starts at 17, computes 31 * 17 + 97 = 624, and skips the other two blocks. The loop sees "a", null, null, computes 624 on the first pass and leaves it alone on the next two. With "a", "b" and "c", both forms go from 624 to 31 * 624 + 98 = 19442 and then to 31 * 19442 + 99 = 602801.

Skipping nulls has a side effect: an icon with only normal set to "a" also hashes to 624, the same as one with only selected set to "a". I leave that alone. App folds icon.makeHashCode() into its own result, so a different value here would move the app's value as well, and something might be comparing those numbers. This work is about repetition and not about a better hash.

For the JSON keys, three private constants used by both fromJson and toJson are enough. I considered a key array running parallel to orderedValues, so that toJson could loop as well, but then a key and its field would be paired only by index. That would bring back the kind of silent positional coupling I am trying to reduce. With constants, each line in toJson still shows which field goes under which key, and tone_down, the one key that differs from its field name, is written once.

The JSON behaviour stays put. fromJson still asks for selected, then normal, then tone_down, so with several keys missing the same one makes getString throw first. toJson still passes each string to put as it is, including a null, and App still gets the same object to place under icon_url. An icon holding "s", "n" and "t" gives selected "s", normal "n" and tone_down "t" both before and after.

No caller has to change. Both public constructors keep their signatures, the three fields stay public, and the constants and orderedValues are private. The comments do need attention: the one at the top and the one on writeToParcel describe the order as something two methods repeat, and they should now point to where it is actually kept.

A test should pin the behaviour and not the structure. Writing an icon with three distinct strings to a parcel, rewinding and reading it back should give each string in its own field, and a marker written after the icon should still be readable, which proves that exactly three entries were consumed. The same round trip with normal set to null guards against a null check creeping into the write loop. On top of that I would assert the hashes 624 and 602801, and a JSON round trip that checks the literal key tone_down, so that a typo in a constant cannot hide by being used on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the three icon strings of an app (selected, normal and tone-down) and carries them through
- * JSON and Parcels. The Parcel constructor and writeToParcel use the same order of three strings.
+ * JSON and Parcels. The order selected, normal, toneDown is kept in two places that have to agree:
+ * the three-string constructor for reading, and orderedValues for writing and hashing.
  * App depends on that order when it writes an icon inline in its own parcel.
  */
 package com.belbetra.capp.sdk.api.model;
@@ -25,20 +26,28 @@
         }
     };
 
+    // JSON key names, shared by fromJson and toJson.
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_TONE_DOWN = "tone_down";
+
     public String selected;
     public String normal;
     public String toneDown;
 
     /**
      * Reads exactly three strings, so the parcel position after this call is where App continues
-     * reading its own fields.
+     * reading its own fields. Arguments are evaluated from left to right, so the strings are read
+     * in the parameter order of the three-string constructor.
      */
     public AppIcon(Parcel in) {
-        this.selected = in.readString();
-        this.normal = in.readString();
-        this.toneDown = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * The parameter order is also the order in which the Parcel constructor reads the strings, so
+     * it has to match orderedValues.
+     */
     public AppIcon(String selected, String normal, String toneDown) {
         this.selected = selected;
         this.normal = normal;
@@ -49,7 +58,10 @@
      * All three keys are required; a missing one makes getString throw JSONException.
      */
     public static AppIcon fromJson(JSONObject obj) throws JSONException {
-        return new AppIcon(obj.getString("selected"), obj.getString("normal"), obj.getString("tone_down"));
+        return new AppIcon(
+                obj.getString(KEY_SELECTED),
+                obj.getString(KEY_NORMAL),
+                obj.getString(KEY_TONE_DOWN));
     }
 
     @Override
@@ -75,16 +87,20 @@
      */
     public int makeHashCode() {
         int result = 17;
-        if (this.selected != null) {
-            result = 31 * result + this.selected.hashCode();
-        }
-        if (this.normal != null) {
-            result = 31 * result + this.normal.hashCode();
-        }
-        if (this.toneDown != null) {
-            result = 31 * result + this.toneDown.hashCode();
+        for (String value : orderedValues()) {
+            if (value != null) {
+                result = 31 * result + value.hashCode();
+            }
         }
         return result;
+    }
+
+    /**
+     * The current field values in parcel order, nulls included. Built on every call because the
+     * fields can be changed at any time.
+     */
+    private String[] orderedValues() {
+        return new String[] {this.selected, this.normal, this.toneDown};
     }
 
     public void setNormal(String normal) {
@@ -104,20 +120,20 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("selected", this.selected);
-        obj.put("normal", this.normal);
-        obj.put("tone_down", this.toneDown);
+        obj.put(KEY_SELECTED, this.selected);
+        obj.put(KEY_NORMAL, this.normal);
+        obj.put(KEY_TONE_DOWN, this.toneDown);
         return obj;
     }
 
     /**
-     * Writes the three strings in the order the Parcel constructor reads them; changing one order
-     * without the other would swap the fields.
+     * Writes the three strings in the order of orderedValues, which is the order the Parcel
+     * constructor reads them. A null is written too, since the reader always expects three entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.selected);
-        dest.writeString(this.normal);
-        dest.writeString(this.toneDown);
+        for (String value : orderedValues()) {
+            dest.writeString(value);
+        }
     }
 }
